The WeChat login test covers only an authorisation that succeeds. Nothing checks what happens when the user backs out in WeChat, so a login screen that ignored the error code and logged the user in anyway would still pass. Cover a cancelled authorisation: nobody is logged in, the login screen stays open, and a later successful authorisation still leads to profile setup.

The present WeChat test builds a SendAuth.Resp with errCode fixed at 0 and the code "wx-auth-code-77", sends it through the SDK's message channel, and expects Add_Resource1_JBZL plus a user whose unionid is that code. Only the granted case is ever sent. If the handling of the response never looked at errCode, every assertion here would still hold, yet errCode is the field that tells a granted authorisation from a refused one.

I want a cancelled response to travel the same road as a granted one, with only errCode and the code differing. Copying the bundle and args construction into a second test would let the two drift apart, so I turn the sending part into a helper that takes both values, and the outcome part into another that takes the login screen and the code. The existing test then calls both with 0 and "wx-auth-code-77" and keeps each of its checks: the send succeeds, WXEntryActivity opens and is finishing, profile setup follows, and the stored user has a non-empty ucode. For the cancel value I use the SDK's own ERR_USER_CANCEL, reached through SendAuth.Resp, which needs no new import.

The awkward part is proving that something does not happen. Idling the main looper moves its clock but does not wait for a request on another thread, so finding no user straight after the cancel could simply mean looking too early. I therefore check after a one second idle that the login screen has started nothing and is not finishing, then send a granted response and wait for its login to complete. Only then do I look for a user under the cancelled code; a mistaken request sent earlier has most likely arrived by that point. The retry also shows that a cancel does not leave the login screen stuck.

A real cancelled response probably carries no code. I give it one on purpose, because otherwise a wrongly attempted login would leave nothing recognisable to search for. With errCode set to ERR_USER_CANCEL and the code "wx-cancelled-code", the new test expects no next activity and no user with that unionid. With 0 and "wx-retry-code" it expects profile setup and a user with a non-empty ucode. Today there is no way to state the first expectation, since the only response sent has errCode 0.

Two assumptions still have to be checked when this runs. The sending helper also expects WXEntryActivity to be finishing after a cancel; its comment describes that for a response in general, and staying open would probably strand the user on an empty screen. The search on the server state probably returns null when nothing matches, as the existing assertNotNull suggests. The opening comment describes the tests one by one, so it needs a sentence about the fourth.

@@ -5,7 +5,8 @@
  * server as the user's push_id. The second stores consent up front, opens both agreement links,
  * and checks that the web view loads each page from the server and that the page is really served.
  * The third posts a WeChat auth response through the WeChat SDK's message channel and expects a
- * login followed by profile setup.
+ * login followed by profile setup. The fourth posts a cancelled response first and expects no login
+ * until a successful response follows it.
  */
 package com.belbetro.xiaozhenai.login;
 
@@ -158,12 +159,38 @@
         LoginRun.click(login.findViewById(R.id.tv_login_wechat));
         assertEquals("检测到您尚未安装微信，请确认后再试", LoginRun.toast());
 
+        answerWeChatAuth(login, 0, "wx-auth-code-77");
+        assertWeChatLoginOpensProfileSetup(login, "wx-auth-code-77");
+    }
+
+    @Test
+    public void aCancelledWeChatAuthLogsNobodyInAndCanBeRetried() {
+        PrefsUtil.put(app, "xza_yinsixieyi", "1");
+        Activity login = AppRun.launch(Login_main_Activity.class);
+        ((CheckBox) login.findViewById(R.id.cb_daskdj)).setChecked(true);
+
+        // The cancelled response carries a code too, so a login that ignored errCode would leave a
+        // user to find.
+        answerWeChatAuth(login, SendAuth.Resp.ErrCode.ERR_USER_CANCEL, "wx-cancelled-code");
+        LoginRun.idle(1000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The cancelled code is looked up only after the retry has logged in, which leaves a
+        // mistaken request time to reach the server.
+        answerWeChatAuth(login, 0, "wx-retry-code");
+        assertWeChatLoginOpensProfileSetup(login, "wx-retry-code");
+        assertNull(server.state.find("users", "unionid", "wx-cancelled-code"));
+    }
+
+    /** Sends the app an auth response as the WeChat client does, through WXEntryActivity. */
+    private void answerWeChatAuth(Activity login, int errCode, String code) {
         // 微信客户端授权后交给 WXEntryActivity 的回应
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         // The server later keys the new user by this code as its unionid, so the code is checked
         // there as given.
-        resp.code = "wx-auth-code-77";
+        resp.code = code;
         resp.state = "authorization_code";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -179,14 +206,17 @@
         assertTrue(entry instanceof WXEntryActivity);
         // WXEntryActivity hands the response on and finishes at once.
         assertTrue(entry.isFinishing());
-
+    }
+
+    /** Checks that the auth code just sent logs a new user in and leads to profile setup. */
+    private void assertWeChatLoginOpensProfileSetup(Activity login, String code) {
         // The login that follows is delayed, so the looper clock is moved on before waiting for
         // the next screen.
         LoginRun.idle(300);
         assertTrue(LoginRun.nextAfter(login) instanceof Add_Resource1_JBZL);
         // A user whose unionid equals the auth code, with a non-empty ucode, shows the server
         // logged the new WeChat user in.
-        JsonObject user = server.state.find("users", "unionid", "wx-auth-code-77");
+        JsonObject user = server.state.find("users", "unionid", code);
         assertNotNull(user);
         assertTrue(user.get("ucode").getAsString().length() > 0);
     }
